Tapping a second voice message in the question detail list while another one is playing does not play it. The tap only stops the current clip, and the duration text lands on the wrong row. The row that was playing keeps showing "正在播放....". The restored duration also comes from a minutes value this code never sets, so it can show nonsense such as a negative seconds count.

Wanted behaviour:
- Tapping the playing row stops it and shows its correct duration again.
- Tapping a different voice row stops the current clip, restores that row's duration, and starts the new clip straight away.

Today a tap on a type 2 row does its setup before it checks anything. It points activity.audioDetail and activity.len at the tapped row, and it points activity.voice at that row's first TextView. Only then does it look at activity.isPlay. When nothing is playing this is harmless. When a clip is already playing, the setup has already replaced the fields that described the playing row. The stop branch then writes the duration label onto the tapped row instead of the playing one. It releases the player, calls notifyDataSetChanged and flips isPlay back to false. The newly tapped clip is never started, so the user has to tap a second time.

The duration text in that branch also has a bug. It tests activity.minutes >= 1 and subtracts activity.minutes*60 from activity.len, but nothing in this listener ever assigns minutes. It holds whatever was last written elsewhere, and that is probably related to an earlier clip. Take a 45 second clip at position 5, tapped while a 130 second clip at position 2 plays, with minutes still holding 2 from some earlier clip. Under the present lines, row 5 gets "时长2分-75秒". Row 2 keeps "正在播放...." until the adapter rebinds it. Nothing plays afterwards.

My fix starts with the order of operations. If isPlay is true when a type 2 row is tapped, I stop the current playback first. At that moment voice, len and audioDetail still belong to the playing row, so no extra bookkeeping is needed to reach the old label. The only new state is playingPosition. It is set whenever a clip starts, and it tells a tap on the playing row apart from a tap on another audio row.

A tap on the same row keeps today's observable behaviour: the label is restored, the player is released, notifyDataSetChanged runs and the method returns. A tap on another row stops the old clip and then falls through to the usual setup. That setup assigns audioDetail and len, searches the row for its TextView, and starts playback.

I considered the alternative of keeping the old row's label and length in separate fields and leaving the current setup order alone. That would mean guessing the declared type of len and duplicating state the activity already holds. Reordering is smaller and keeps activity.voice pointing at the row that is actually playing. That matters because handler code 2 writes its completion label through the same field.

The duration text moves into a helper. It derives minutes from activity.len itself, holding them in a long so that integer division works whether len is declared int or long. The output format is unchanged: len 130 gives "时长2分10秒" and len 45 gives "时长45秒". This removes the dependence on a stale minutes. I do not assign activity.minutes here, because I would have to assume its declared type. Handler code 2 probably still reads it for its own label, and whether it is kept current there still has to be checked.

Starting playback also becomes a helper. The two branches for voicePlayer == null and voicePlayer != null were identical apart from constructing the player. I keep the original order:
1. Set the "正在播放...." text.
2. Call QuestionAdapter.releaseHelper().
3. Create an AudioPlayer only if there is none.
4. Call downloadAndPlay with the activity.
Then isPlay becomes true outright, which is what the old isPlay = !isPlay produced, since that branch only ran with isPlay false. Reusing the same player after release() is already what happens today when a stopped clip is tapped again, so the switch path adds no new kind of call. The stop helper only restores the label, releases the player and sets isPlay to false. The same-row case still calls notifyDataSetChanged itself.

I deliberately avoid notifyDataSetChanged on the switch path. The new row's label is set to "正在播放...." right afterwards. A rebind queued by the adapter would probably overwrite that text with the stored duration, which would make the playing row look idle.

Edge cases:
- When handler code 2 reports a finished clip, isPlay goes false and playingPosition stays stale. That is harmless, because the listener reads playingPosition only while isPlay is true.
- If a tapped row has no TextView, voice keeps its previous value, exactly as the comment over the search loop says. On a switch that previous value is the row that just stopped, as it was before.
- Positions are compared by index. That holds as long as the details list is probably only appended to while a clip plays.
- If the list scrolls far enough that the playing row's view is recycled, voice may point at a different row. This weakness exists today as well, and I leave it alone.

For the second example, a tap on position 2 while position 2 plays: sameRow is true, and the label goes back to "时长2分10秒". The player is released, isPlay becomes false, the adapter is notified, and nothing new starts.

A test should pin down three things:
- Tapping row B while row A plays calls release once and calls downloadAndPlay with B's path.
- After that, A's label shows its own duration and isPlay ends up true.
- Tapping the playing row leaves isPlay false without calling downloadAndPlay, and a 45 second clip never yields a minutes part regardless of what activity.minutes held beforehand.

The class comment currently says audio rows simply toggle playback. I update it to describe the switching behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on rows of the question detail list: type 2 rows are audio messages that toggle
- * playback, and type 3 rows are images opened in Tolerate when a cached file exists. Playback
+ * Handles taps on rows of the question detail list: type 2 rows are audio messages, and type 3
+ * rows are images opened in Tolerate when a cached file exists. Tapping the playing audio row
+ * stops it; tapping another audio row while one plays stops the current clip, restores its
+ * duration label and starts the tapped one. Playback
  * state lives on the activity in isPlay, voicePlayer, voice and len, and QuestionHandler's code 2
  * writes the same duration label and clears isPlay.
  */
@@ -23,6 +25,9 @@
 AdapterView.OnItemClickListener {
 	
 	final Question_DetailActivity activity;
+	// List position of the row whose clip was started last; only meaningful while
+	// activity.isPlay is true.
+	private int playingPosition = -1;
 	DetailItemClickListener(Question_DetailActivity activity){
 		this.activity = activity;
 	}
@@ -31,6 +36,17 @@
    public void onItemClick(AdapterView<?> parent, View view,
            int position, long id) {
 		if (activity.details.get(position).getType() == 2) {
+           // While a clip plays, voice, len and audioDetail still describe the playing row, so
+           // stop it first. A tap on that same row only stops it; a tap on another audio row
+           // then goes on to play the new clip.
+           if (activity.isPlay) {
+               boolean sameRow = position == playingPosition;
+               stopPlayback();
+               if (sameRow) {
+                   activity.mAdapter.notifyDataSetChanged();
+                   return;
+               }
+           }
            activity.audioDetail = activity.details.get(position);
            activity.len = activity.audioDetail.getAudio_time();
            // The first TextView child of the tapped row becomes voice, the label later updated
@@ -44,37 +60,7 @@
 
            }
 
-           // isPlay false means nothing is playing, so the tap starts download-and-play; isPlay
-           // true means the tap releases the player and restores the duration label.
-           if (!activity.isPlay) {
-               activity.voice.setText("正在播放....");
-               if (activity.voicePlayer == null) {
-                   // releaseHelper runs before every new playback. voicePlayer is created once and then
-                   // reused.
-                   QuestionAdapter.releaseHelper();
-                   activity.voicePlayer = new AudioPlayer();
-                   activity.voicePlayer.downloadAndPlay(
-                           activity.audioDetail.getPath(), activity);
-                   activity.isPlay = !activity.isPlay;
-               } else {
-                   QuestionAdapter.releaseHelper();
-                   activity.voicePlayer.downloadAndPlay(
-                           activity.audioDetail.getPath(), activity);
-                   activity.isPlay = !activity.isPlay;
-               }
-           } else {
-               if(activity.minutes>=1){
-					// Same format as handler code 2. For example, minutes 2 and len 130 show "2分10秒".
-					activity.voice.setText("时长"+activity.minutes+"分"+(activity.len-activity.minutes*60)+"秒");
-				}else{
-					activity.voice.setText("时长" + activity.len + "秒");
-				}
-               if (activity.voicePlayer != null) {
-                   activity.voicePlayer.release();
-               }
-               activity.mAdapter.notifyDataSetChanged();
-               activity.isPlay = !activity.isPlay;
-           }
+           startPlayback(position);
        } else if (activity.details.get(position).getType() == 3) {
            // Images are looked up at pic/<item id> on external storage, the name QuestionHandler
            // moves temp.jpg to; if that file is missing the tap does nothing.
@@ -93,4 +79,38 @@
 
        }
    }
+
+   private void startPlayback(int position) {
+       activity.voice.setText("正在播放....");
+       // releaseHelper runs before every new playback. voicePlayer is created once and then
+       // reused.
+       QuestionAdapter.releaseHelper();
+       if (activity.voicePlayer == null) {
+           activity.voicePlayer = new AudioPlayer();
+       }
+       activity.voicePlayer.downloadAndPlay(
+               activity.audioDetail.getPath(), activity);
+       playingPosition = position;
+       activity.isPlay = true;
+   }
+
+   // Releases the player and puts the duration back on voice, which still belongs to the
+   // playing row.
+   private void stopPlayback() {
+       activity.voice.setText(durationText());
+       if (activity.voicePlayer != null) {
+           activity.voicePlayer.release();
+       }
+       activity.isPlay = false;
+   }
+
+   // Same format as handler code 2, with minutes taken from len itself so the label always
+   // matches the clip. For example, len 130 shows "时长2分10秒" and len 45 shows "时长45秒".
+   private String durationText() {
+       long minutes = activity.len / 60;
+       if (minutes >= 1) {
+           return "时长" + minutes + "分" + (activity.len - minutes * 60) + "秒";
+       }
+       return "时长" + activity.len + "秒";
+   }
 }
